When a value in the XML is malformed, the string conversions here quietly return null, and nothing records which text was rejected or why. A bad point, size, colour or number then shows up much later as an odd layout or an unexplained default, with nothing to explain it. Debug logging should say what could not be read and what was wrong with it, while callers still get null exactly as now. Exception reports should also name the root cause next to the context. An alert or report made without a message or exception should still produce a sensible message and not fail.

The conversion helpers share one rule: bad text gives null, and the caller decides what to do. That rule is fine and callers depend on it. `GenLedGroup` reads `size` and `location` attributes through `str2dimension` and `str2point`, and `TeaboyPreferences` reads a size through `str2Integer`. The weak spot is that the rejection leaves no trace. `str2Integer` and `str2Double` swallow the `NumberFormatException`. `str2Color` returns null for a wrong shape and for bad hex digits alike. `str2pair` returns null for a wrong number of comma parts and for a non-numeric part alike. Whoever is tracing a broken layout file gets no hint.

I do not want to change what any of these return. That would ripple into every caller that already tests for null. What is missing is a message, so each rejection should write one line through the existing `debug` helper. That way it logs nothing unless `Debug.isEnabled()` is true, and it never disturbs a user. The line should name the kind of value expected, show the offending text in quotes, and give the specific reason. A small private helper, `rejected`, builds that line in one fixed format so every conversion reports the same way.

A null argument is not a rejection. It means the attribute or preference was absent, and every helper except `str2boolean`, which gives false, already returns null for it before doing any work. I keep that early return untouched and log nothing for it. Only text that was present and unreadable gets a message.

The pair conversion needs some care. `str2pair` currently calls `str2Integer` on each part. If `str2Integer` starts logging, one bad point would produce two lines, one saying "cannot read an integer from ' x'" and one for the pair, and the integer line would carry no useful context. So I move the actual parsing into a quiet private `parseInteger`. `str2Integer` calls it and logs on failure. `str2pair` calls it directly and logs once, saying which of the two numbers failed. `str2pair` also gains a description argument so the message says "a point" or "a size". It is private, and its only callers are `str2point` and `str2dimension`, so nothing outside needs to know.

Here is an example. `str2point( "12;40")` splits into one part, so today it returns null without a word. Afterwards it still returns null, and the debug log gets: Misc: cannot read a point from "12;40": expected two numbers separated by a comma, found 1 part(s). For `str2dimension( "30,abc")` the second part fails `parseInteger`, the result is still null, and the reason reads "the second number is not a whole number". Valid text such as "30,20" produces the same `Dimension` as before and writes nothing.

`str2Color` has two distinct failure paths, and each gets its own reason. A value whose trimmed length is not 7, or that does not start with '#', is told "expected # followed by six hex digits". A value of the right shape whose digits do not parse in base 16, such as "#F0F0FG", is told "the digits after # are not hexadecimal". Because `s` is trimmed before the checks, the message quotes the trimmed text. That is what was actually judged. `ConsoleView` passes "#F0F0F0", which still gives the colour 0xF0F0F0 and no log line. I leave the existing acceptance rules alone, including the quirk that `parseInt` accepts a sign after the '#'. Tightening that would change results, and that is not this task.

`str2boolean` is quieter than it looks. Anything other than "true", ignoring case, becomes false, so "yes" or "1" in a file turns into false with no hint. I keep the result formula exactly as it is. Before it, I log when the trimmed text is non-empty and is neither "true" nor "false". Empty text is left alone, because an empty attribute meaning false is the normal case for flags such as the disabled flag in `UnitDoc`, and logging every one would bury the real problems.

`str2Double` gets a single line in its catch block. `str2Integer` gets its message through the wrapper described above. In both cases the message shows the untrimmed original text in quotes, so stray spaces are visible too.

For exception reporting, `reportException` prints the context and then the full stack trace. When an exception wraps another, the real failure sits at the bottom of the trace after one or more "Caused by" sections. In a long log, the context line is the first thing anyone reads. I add the root cause to that line: context, then " (root cause: " followed by the root's class name and message. Without a cause chain the output stays exactly as today, so simple reports do not change shape. I walk the cause chain with a fixed bound of 20 steps. A chain that loops back on itself through more than one link would otherwise never end, and `printStackTrace` already guards against cycles for the trace itself.

Two degenerate calls currently fail inside the reporter. A null `e` throws a `NullPointerException` from `printStackTrace`, which replaces the report being made with a new failure. A null or blank context prints "null" or an empty heading. Now a missing context becomes "Unexpected exception", and a missing throwable logs the context with a note that no exception was given, then returns. `Preferences` passes both arguments, so its output changes only when the exception has a cause.

`alert` has the same gap on a smaller scale. A null message logs "ALERT: null" and shows a warning dialog with nothing useful in it. I substitute "(alert raised without a message)" for null or blank text and use that substitute in both the log line and the dialog. Real messages, such as the one `RepGear` builds with the exception appended, pass through unchanged. I keep the parameter `final` so the anonymous `Runnable` pattern stays as it is, and introduce a final local for the text to show.

I looked at other candidates. `convertToHex` and `point2str` would throw on null, but callers pass real values and a bad argument there is a programming error rather than bad data, so I leave them. `reportString` runs its dialog on whatever thread calls it. That is a threading question, not an error-message one, so it stays out of this change.

A test should confirm that each conversion returns exactly what it returns today for good, bad and null text. That covers "12;40", "30,abc", "30,20", "#F0F0FG", "#F0F0F0", " 7 ", "yes" and null. With debug enabled, the test should check that each bad case yields exactly one log line, with the expected reason, that the pair cases do not produce an extra integer line, and that null and valid text yield none. For `reportException`, a wrapped exception should show the root cause on the first line. An unwrapped one should give the same text as before, and a null throwable should log without throwing.

The callers are unaffected by all of this. Every public signature is unchanged, every conversion returns the same value for the same input, and the only differences are extra debug lines, the root-cause note on chained exceptions, and sensible text where a message or exception was missing.

@@ -19,8 +19,26 @@
  */
 public class Misc
 {
+	/**
+	 * Notes in the debug log why a value could not be read. The conversions still return null,
+	 * so this is the only trace of what was wrong with the text.
+	 */
+	private static void rejected( String what, String s, String why)
+	{
+		debug( "Misc: cannot read " + what + " from \"" + s + "\": " + why);
+	}
+
 	public static Integer str2Integer( String s)
 	{
+		Integer value = parseInteger( s);
+		if ( value == null && s != null)
+			rejected( "an integer", s, "not a whole number");
+		return value;
+	}
+
+	/** The trimmed text as an Integer, or null; reports nothing, the callers do that. */
+	private static Integer parseInteger( String s)
+	{
 		if ( s == null)
 			return null;
 		try
@@ -43,6 +61,7 @@
 		}
 		catch ( NumberFormatException e)
 		{
+			rejected( "a number", s, "not a decimal number");
 			return null;
 		}
 	}
@@ -54,6 +73,12 @@
 
 	public static Boolean str2boolean( String s)
 	{
+		if ( s != null)
+		{
+			String t = s.trim();
+			if ( t.length() > 0 && !t.equalsIgnoreCase( "true") && !t.equalsIgnoreCase( "false"))
+				rejected( "a boolean", s, "neither true nor false, taken as false");
+		}
 		return Boolean.valueOf( s != null && s.trim().equalsIgnoreCase( "true"));
 	}
 
@@ -63,13 +88,17 @@
 			return null;
 		s = s.trim();
 		if ( s.length() != 7 || s.charAt( 0) != '#')
-			return null;
+		{
+			rejected( "a colour", s, "expected # followed by six hex digits");
+			return null;
+		}
 		try
 		{
 			return new Color( Integer.parseInt( s.substring( 1), 16));
 		}
 		catch ( NumberFormatException e)
 		{
+			rejected( "a colour", s, "the digits after # are not hexadecimal");
 			return null;
 		}
 	}
@@ -81,24 +110,33 @@
 		return String.format( "#%06X", color.getRGB() & 0xFFFFFF);
 	}
 
-	/** "x,y" or "w,h" as two integers, or null. */
-	private static int[] str2pair( String s)
+	/**
+	 * "x,y" or "w,h" as two integers, or null. What names the value wanted ("a point", "a size")
+	 * for the debug message when the text is rejected.
+	 */
+	private static int[] str2pair( String s, String what)
 	{
 		if ( s == null)
 			return null;
 		String[] parts = s.split( ",");
 		if ( parts.length != 2)
-			return null;
-		Integer a = str2Integer( parts[ 0]);
-		Integer b = str2Integer( parts[ 1]);
+		{
+			rejected( what, s, "expected two numbers separated by a comma, found " + parts.length + " part(s)");
+			return null;
+		}
+		Integer a = parseInteger( parts[ 0]);
+		Integer b = parseInteger( parts[ 1]);
 		if ( a == null || b == null)
-			return null;
+		{
+			rejected( what, s, ( a == null ? "the first" : "the second") + " number is not a whole number");
+			return null;
+		}
 		return new int[] { a, b };
 	}
 
 	public static Point str2point( String s)
 	{
-		int[] pair = str2pair( s);
+		int[] pair = str2pair( s, "a point");
 		return pair == null ? null : new Point( pair[ 0], pair[ 1]);
 	}
 
@@ -109,7 +147,7 @@
 
 	public static Dimension str2dimension( String s)
 	{
-		int[] pair = str2pair( s);
+		int[] pair = str2pair( s, "a size");
 		return pair == null ? null : new Dimension( pair[ 0], pair[ 1]);
 	}
 
@@ -136,12 +174,13 @@
 
 	public static void alert( final String msg)
 	{
-		Log.println( "ALERT: " + msg);
+		final String text = ( msg == null || msg.trim().length() == 0) ? "(alert raised without a message)" : msg;
+		Log.println( "ALERT: " + text);
 		Runnable show = new Runnable()
 		{
 			public void run()
 			{
-				JOptionPane.showMessageDialog( null, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog( null, text, "Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		};
 		if ( SwingUtilities.isEventDispatchThread())
@@ -150,11 +189,28 @@
 			SwingUtilities.invokeLater( show);
 	}
 
+	/**
+	 * Logs the context and the stack trace. When the exception wraps others, the first line also
+	 * names the root cause, which otherwise only appears at the very end of the trace.
+	 */
 	public static void reportException( Throwable e, String context)
 	{
+		String heading = ( context == null || context.trim().length() == 0) ? "Unexpected exception" : context;
+		if ( e == null)
+		{
+			Log.println( heading + ": reportException called without an exception");
+			return;
+		}
+		// bounded so that a cause chain which loops back on itself cannot hang the report
+		Throwable root = e;
+		for ( int i = 0; i < 20 && root.getCause() != null && root.getCause() != root; i++)
+			root = root.getCause();
+		if ( root != e)
+			heading = heading + " (root cause: " + root.getClass().getName()
+				+ ( root.getMessage() == null ? "" : ": " + root.getMessage()) + ")";
 		StringWriter sw = new StringWriter();
 		e.printStackTrace( new PrintWriter( sw));
-		Log.println( context + "\n" + sw);
+		Log.println( heading + "\n" + sw);
 	}
 
 	public static void reportString( String s)
